The switch in the state-reset action is harder to read than it needs to be. Boolean kinds write their value three different ways. Some write a constant directly. Some write a one-off local copy of TRUE. Others write a shared local that certain cases reassign before writing. Because of that shared local, the code carries a comment explaining why the reassignments cannot leak between cases. Every Boolean kind should plainly state the value it writes, so a reader needs no reasoning about earlier assignments. Every kind must keep writing exactly what it writes today.

`invoke` starts by setting a local `bool` to `Boolean.FALSE` and then switches on `kind`. Kinds 0, 10, 11, 16, 19, 22 and the default write `bool` without touching it, so they write FALSE. Kinds 3 and 6 first assign `Boolean.TRUE` to `bool` and then write it. Kind 7 assigns `Boolean.FALSE`, which it already holds, and writes it. Kinds 2, 17, 18 and 23 each declare their own single-use local (`bool2` to `bool5`) holding TRUE. Kinds 1 and 21 write `Boolean.TRUE` directly. That gives three spellings of the same two values.

The cost is in reading it. To know what kind 10 stores, I have to look back to the declaration at the top of the method. I also have to convince myself that no earlier case could have changed `bool`. The comment before the switch exists only to make that argument: one case runs per call, so the assignments in cases 3, 6 and 7 cannot reach the others. The argument is correct, but a reader should not need it. The separate `bool2` to `bool5` locals add four names that each hold the same constant for exactly one statement.

The fix is to write `Boolean.FALSE` or `Boolean.TRUE` straight into `mutableState.setValue` in every Boolean case and in the default. Then `bool` can go entirely. The four temporaries go too, along with the reassignments in 3, 6 and 7. The comment that justified the shared local is no longer true to the code. I replace it with a short line listing which kinds store FALSE, to match the existing group comments for TRUE and null. `Boolean.TRUE` and `Boolean.FALSE` are the same cached instances the locals held, so even identity comparisons on the stored value keep their result.

The code suggests a second option: collapse the identical cases into grouped labels, one TRUE block, one null block, and FALSE left to the default. That removes more lines, but it reorders the whole switch and moves the group comments. It also makes each kind harder to find at a glance. The narrower change removes the part that actually needs an explanation, the mutable shared local. It also keeps one case per kind, so grouping stays possible later as its own step.

The work touches four places. The first is the declaration and comment block together with cases 0 to 3. The second is cases 6 to 11. The third is cases 16 to 23. The fourth is the default. The null cases, the two `ActionHandler.setFlag` cases and the string cases 24 to 26 do not read `bool` or any temporary, so they stay as they are. `Unit unit` is still returned at the end, and the `kind` field and the constructor keep their form.

Two examples show the values before and after. With kind 7, the present code sets `bool` to FALSE and stores FALSE. The new code calls `mutableState.setValue(Boolean.FALSE)` and stores the same FALSE. With kind 10, the present code stores `bool`, which is FALSE because nothing in case 10 changed it. The new code stores `Boolean.FALSE` directly. With kind 3, TRUE is stored both before and after. With a kind of 40 or -1, control reaches the default, which stores FALSE in both versions. Kinds 24, 25 and 26, which the reservation card uses for its date, start and end clicks, still store "day", "start" and "end".

Edge cases are limited, because nothing else reads `bool`. Once every case writes a literal, the only way to introduce a bug is to type TRUE where FALSE belongs. The header comment about negative kinds and kinds above 28 falling to a FALSE default stays accurate, since the default still writes `Boolean.FALSE`.

A test should go through kinds -1 to 29 against a simple state holder and check the stored value for each. FALSE is expected for 0, 7, 10, 11, 16, 19, 22, -1 and 29. TRUE is expected for 1, 2, 3, 6, 17, 18, 21 and 23. Null is expected for 4, 5, 8, 9, 14, 15, 20, 27 and 28. The three strings are expected for 24 to 26. Kinds 12 and 13 should be checked separately to confirm they hand the state to `setFlag` with true and false.

@@ -22,26 +22,22 @@
     @Override
     public final Object invoke() {
         // Each kind writes a fixed value into the captured state.
-        Boolean bool = Boolean.FALSE;
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.$state;
-        // bool starts as FALSE on every call. Only one case runs per call, so the reassignments in
-        // cases 3, 6 and 7 never affect cases 0, 10, 11, 16, 19 and 22 or the default.
         switch (this.kind) {
             case 0:
-                mutableState.setValue(bool);
+                // Kinds 0, 7, 10, 11, 16, 19 and 22 all store FALSE, like the default.
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 1:
                 // Kinds 1, 2, 3, 6, 17, 18, 21 and 23 all store TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 2:
-                Boolean bool2 = Boolean.TRUE;
-                mutableState.setValue(bool2);
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 3:
-                bool = Boolean.TRUE;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 4:
                 // Kinds 4, 5, 8, 9, 14, 15, 20, 27 and 28 all clear the state to null.
@@ -51,12 +47,10 @@
                 mutableState.setValue(null);
                 break;
             case 6:
-                bool = Boolean.TRUE;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 7:
-                bool = Boolean.FALSE;
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 8:
                 mutableState.setValue(null);
@@ -65,10 +59,10 @@
                 mutableState.setValue(null);
                 break;
             case 10:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 11:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 12:
                 // Kinds 12 and 13 do not write the state directly; they pass it with a true or
@@ -85,18 +79,16 @@
                 mutableState.setValue(null);
                 break;
             case 16:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 17:
-                Boolean bool3 = Boolean.TRUE;
-                mutableState.setValue(bool3);
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 18:
-                Boolean bool4 = Boolean.TRUE;
-                mutableState.setValue(bool4);
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 19:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 20:
                 mutableState.setValue(null);
@@ -105,11 +97,10 @@
                 mutableState.setValue(Boolean.TRUE);
                 break;
             case 22:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
             case 23:
-                Boolean bool5 = Boolean.TRUE;
-                mutableState.setValue(bool5);
+                mutableState.setValue(Boolean.TRUE);
                 break;
             case 24:
                 // Kinds 24 to 26 store the strings "day", "start" and "end", so the same class
@@ -129,7 +120,7 @@
                 mutableState.setValue(null);
                 break;
             default:
-                mutableState.setValue(bool);
+                mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
